The daren page fragment can only be configured once, when it is created. If the host later needs to show a different daren, or the same daren with a new head picture (for example after users change their own head image on their own page), the only option is to throw the fragment away and build a new one. The fragment should accept new daren details at any point in its life. It should refresh the visible page when it has one, remember the new details if it is recreated, and not reload when nothing actually changed.

Today the fragment takes its three values, the daren uid, the visit type and the head URL, from the arguments bundle that newInstance builds. onCreate copies them into darenUid, visiteType and darenUrl, and initView hands them to the widget's setData each time the view is created. After that nothing can change them. The host pages build the fragment with values taken at that moment. One passes the uid and head photo of the daren being viewed with "company_see_daren". The other passes the local user's id and head image with "daren_see_self". If the head image changes while the page is alive, the fragment keeps showing the old one, and the host has no way to tell it otherwise short of replacing the fragment.

I want a public method on the fragment that takes the same three values newInstance takes, in the same order. It must work at every stage of the fragment's life. Before onCreate, after the view exists, after the view is destroyed, and across recreation by the system. It should only refresh the widget when at least one value really differs.

Persistence is the key point. The arguments bundle is what the framework restores after process death, and onCreate reads it back. So the new values must be written into that bundle, not just into the fields. Otherwise a recreated fragment would quietly go back to the original daren. Calling setArguments again is not an option once the fragment's state has been saved, so the method writes into the existing bundle when there is one. It only creates and sets a fresh bundle when there is none and isStateSaved() is false. In the rare case of no bundle after the state has been saved, the fields and the widget are still updated, but the change does not survive recreation. I accept that, since every real caller goes through newInstance and always has a bundle. To keep the key order and the write logic in one place, the three putString calls move out of newInstance into a small static helper that both paths use. newInstance still produces the same bundle with the same keys.

The refresh itself reuses what initView already does. I split the setData call into its own method, so initView and the update path bind the widget the same way. The refresh happens only when darenInfoLayout is non-null. That makes the field a reliable signal that a live view exists. Today it is not one: onDestroyView calls destoryView but leaves both darenInfoLayout and rootView pointing at the dead view. An update arriving while the fragment sat in the back stack would then call setData on a torn-down widget. So onDestroyView now clears both references after teardown. The next onCreateView re-inflates and binds with whatever the fields hold by then, which includes any update made while the view was gone. Clearing the references also stops a back-stacked fragment from holding the whole old view tree. I update the comment there to say it drops the references too.

The change check compares the incoming values against the current fields with TextUtils.equals, which treats two nulls as equal. This needs an import of android.text.TextUtils. The comparison decides only whether to rebind. The bundle and fields are written every time. This matters before onCreate. At that point the fields are still null while the bundle holds the real values, so skipping the write on "no change" would be wrong. Since the bundle is always written, onCreate then simply reads back the updated values.

Here is an example. The own-page host creates the fragment with "42", "daren_see_self" and "a.jpg". Today, if the head changes to "b.jpg", the widget stays on "a.jpg" for the fragment's lifetime, and a recreation also restores "a.jpg". With the new method, calling it with "42", "daren_see_self", "b.jpg" while the view is showing writes "b.jpg" into the bundle, updates darenUrl, and calls setData("42", "daren_see_self", "b.jpg") once. Calling it again with the same three values writes the same bundle entries and calls setData zero times. If the same call arrives while the view is destroyed, nothing is bound right away. The next onCreateView binds with "b.jpg".

Another option would be to override onResume and re-read the values from the host each time. But the fragment does not know where its values come from; the company-side host gets them from its own data. Pushing the update from the host through one explicit method keeps the fragment independent of both hosts. The existing newInstance calls keep compiling and behave exactly as before.

One point still has to be checked: whether DarenInfoLayout's setData is safe to call a second time on a widget that is already populated. Probably it reloads the page for the new uid. If it registers listeners or starts loads that must be released first, the rebind would need destoryView before it. I will confirm this in the widget before relying on repeated binding.

A test should pin down several things. After an update with new values, the fragment's arguments hold them under the three existing keys, and a recreated fragment reads them back. An update while the view exists triggers exactly one setData, while an identical repeat triggers none. An update before onCreate, or while the view is destroyed, leaves the first bind after onCreateView using the updated values. After onDestroyView, an update does not reach the destroyed widget.

@@ -1,12 +1,16 @@
 /*
  * Hosts a DarenInfoLayout and hands it the uid, visit type and head URL that newInstance stores in
  * the arguments bundle. onCreate copies the three values into fields, and onCreateView inflates
- * the layout and passes them to the widget's setData. onDestroyView calls the widget's
- * destoryView, so the widget is torn down with the fragment's view.
+ * the layout and passes them to the widget's setData. updateDaren lets the host switch to another
+ * daren or a new head URL later: it writes the values back into the arguments, so a recreated
+ * fragment restores them, and re-runs setData when the view exists. onDestroyView calls the
+ * widget's destoryView and drops the view references, so the widget is torn down with the
+ * fragment's view.
  */
 package com.dratara.vlogpin.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,8 @@
     private View rootView;
     private DarenInfoLayout darenInfoLayout;
     /**
-     * These keys are shared by newInstance, which writes the bundle, and onCreate, which reads it
-     * back.
+     * These keys are shared by putDaren, which writes the bundle for newInstance and updateDaren,
+     * and onCreate, which reads it back.
      */
     public static final String FRAGMENT_DAREN_UID = "fragment_daren_uid";
     public static final String USER_VISIT_TYPE = "user_visit_type";
@@ -34,12 +38,42 @@
 
     public static MyDarenFragment newInstance(String daren_uid, String type, String headUrl) {
         Bundle collectBundle = new Bundle();
-        collectBundle.putString(USER_VISIT_TYPE, type);
-        collectBundle.putString(FRAGMENT_DAREN_UID, daren_uid);
-        collectBundle.putString(DAREN_HEAD_URL, headUrl);
+        putDaren(collectBundle, daren_uid, type, headUrl);
         MyDarenFragment fragment = new MyDarenFragment();
         fragment.setArguments(collectBundle);
         return fragment;
+    }
+
+    private static void putDaren(Bundle bundle, String daren_uid, String type, String headUrl) {
+        bundle.putString(USER_VISIT_TYPE, type);
+        bundle.putString(FRAGMENT_DAREN_UID, daren_uid);
+        bundle.putString(DAREN_HEAD_URL, headUrl);
+    }
+
+    /**
+     * Points this fragment at another daren, or refreshes the head URL of the current one. The
+     * values are written into the arguments so that they survive recreation, and the widget is
+     * bound again at once if the view exists and a value changed; otherwise onCreateView picks
+     * them up.
+     */
+    public void updateDaren(String daren_uid, String type, String headUrl) {
+        boolean changed = !TextUtils.equals(darenUid, daren_uid)
+                || !TextUtils.equals(visiteType, type)
+                || !TextUtils.equals(darenUrl, headUrl);
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            putDaren(args, daren_uid, type, headUrl);
+        }
+        darenUid = daren_uid;
+        visiteType = type;
+        darenUrl = headUrl;
+        if (changed && darenInfoLayout != null) {
+            bindDaren();
+        }
     }
 
     @Override
@@ -64,16 +98,22 @@
 
     private void initView() {
         darenInfoLayout = rootView.findViewById(R.id.daren_info_layout);
+        bindDaren();
+    }
+
+    private void bindDaren() {
         darenInfoLayout.setData(darenUid, visiteType, darenUrl);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // darenInfoLayout is set only by initView, so this check skips teardown when initView has
-        // not run.
+        // darenInfoLayout is set only by initView and cleared here, so this check skips teardown
+        // when initView has not run, and updateDaren never binds a destroyed widget.
         if (darenInfoLayout != null) {
             darenInfoLayout.destoryView();
+            darenInfoLayout = null;
         }
+        rootView = null;
     }
 }
